ViewTracker's report and visibility code is harder to follow than what it decides. The yes/no slots are turned into "1" or "0" in three different ways, buildReport mixes ad identity, host state and feed ad details in one long body, the visibility scan carries a result variable through four levels of nesting, and setPageOffset spells out the same conversion in two branches. Please simplify this so each decision is stated once and is readable on its own. Slot values, the order of the checks, the log text, exceptions and all public members must stay as they are.

The tracker makes a handful of small decisions: whether to post the visibility task, whether any tracked view is on screen, what goes into a set of report slots, and how a page offset is written. None of them is complicated, but the code makes each look more involved than it is. What I want is the same behaviour with each rule expressed in one place, so that someone who changes a slot or a visibility condition does not have to hold a whole method in mind.

The clearest repetition is in buildReport. Slot 53 uses a ternary over text, slot 64 uses String.valueOf over an int ternary, and slot 65 uses a full if/else with two assignments. All three say the same thing: true is "1", false is "0". A reader has to check each spelling to find that out, and the set flag is written in the negative direction on top of that, with "0" for an empty set. One small conversion from boolean to text covers all three.

I am careful not to pull the neighbouring slots into that conversion. Slot 55 is "1" when there is a placement id and "2" when there is none, and slot 93 is "1" or "-1". They look similar but use different negative values, so forcing them through the same conversion would change what is reported. Slot 55 only loses its detour through an int, and slot 93 keeps its expression.

The second issue in buildReport is that three concerns share one body. The ad id, position and set flag belong together because they are written only when an ad id exists. The type and its status belong together because they are written only when a feed ad has ad info. Giving each group its own private method lets the condition sit at the top as a guard, and buildReport then reads as a short sequence of steps.

The guards have to keep one quiet property. When the ad id is empty, the present code does not clear slots 49, 50 and 53; it leaves whatever an earlier call stored in touchReport. The same holds for slots 93 and 94 when ad info is null. An early return gives exactly that, whereas writing empty values would look tidier and be wrong. I keep the comment about earlier values next to the guard, where it matters most.

The feed question is currently asked twice on the request context, once for slot 65 and once before the type is written. I want to ask it once and hold the answer in a local. That is the one difference in calls made: isFeedAd runs once per report instead of twice. It is probably a plain query, in which case nothing can notice, but it is worth a quick look at AdRequestContext to confirm it. The short-circuit order for slot 65 stays: isDirectAd is only consulted for non-feed ads, and isReady only for direct ones.

As a worked case, take a direct ad that is not a feed ad, with the host enabled but not ready, and an empty placement id. Today slot 55 becomes "2", slot 64 becomes "1", and slot 65 falls to the else branch and becomes "0". With the simplified form the placement ternary yields "2", the enabled flag converts to "1", and false || (true && false) converts to "0". The feed block is skipped in both, so slots 93 and 94 are untouched.

buildReport ends in throw null, so it fills touchReport and then always raises a NullPointerException instead of returning. That is existing behaviour, and changing it is a separate decision from tidying how the slots are computed. I leave the statement last in the method, after every slot write, so the bundle holds the same contents at the moment the exception leaves.

In checkVisibility, the loop sets a local to true and breaks from two separate places, and the local is only returned at the end. Returning true directly says the same with less state. The remaining weight comes from the test for a single view, which is nested inside the null check, the on-screen check and the debug check. I want that test as its own private method on a view, leaving the loop with two outcomes per entry: drop it if the view is gone, or stop if it is on screen.

The debug rule needs exact reading. With debug false, a view that passes checkVisible counts at once and getAlphaPair is never called. With debug true, it counts only when the first element of the pair is false. That collapses to !debug || !first, and the left side short-circuits, so the alpha lookup is still avoided in the normal setting. For one collected view and one on-screen view, if the collected entry comes first, both forms remove it and then return true; if the on-screen one comes first, both stop there and leave the cleared entry for a later scan.

I considered dropping the debug condition altogether, since the constant is false and the alpha check never runs. That would be shorter still, but the flag is a public field and clearly meant as a switch to flip while working on visibility, so removing its effect would be more than a simplification. The log line at the start of the scan also stays first, with the same text.

startVisibilityTask has a guard and then a second if for what is a single question: should this caller post the task? Joining them with && states it once. Order is critical here. The foreground check has to come first, because compareAndSet changes the flag; if it ran first, a background construction would set the flag without posting anything and later trackers would never start the task. I spell that out in the comment, since the operands now sit side by side and could look interchangeable.

setPageOffset has three branches but only two results. For -999 and for positive values the text is the number itself; for everything else it is empty. The value -999 is written twice as a bare literal, so I give it a name and ask whether the offset should be written at all. Today -999 gives "-999", 12 gives "12", and 0 and -5 give "". With the combined condition, -999 matches the marker and 12 is positive, so both are converted with String.valueOf, while 0 and -5 match neither and give "" as before. The new name is private, so it adds nothing to what other classes can rely on.

The tests worth having pin values rather than structure: the offsets -999, 12, 0 and -5; slot 65 for feed, direct and ready, direct and not ready, and neither; slots 49, 50 and 53 keeping earlier values when the ad id becomes empty. Because buildReport throws, a test has to catch the NullPointerException and then inspect touchReport. For the scan, a cleared reference should be removed and a later visible view should still give true. Every public method and field keeps its name and signature, so callers need no change; the only import affected is Context, which nothing needs once the view's context is passed straight to checkVisible.

@@ -16,7 +16,6 @@
 import host.AdHost;
 import host.AdInfo;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +54,10 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final boolean debug = false;
+    /**
+     * The one negative page offset that is reported as it is.
+     */
+    private static final int offsetMarker = -999;
 
     public final ParamBundle touchReport = new ParamBundle();
     public final ParamBundle pageReport = new ParamBundle();
@@ -69,15 +72,10 @@
     }
 
     public static void startVisibilityTask() {
-        // In the background nothing is posted and the flag stays false, so a later construction in
-        // the foreground can still start the task.
-        if (!ActivityTracker.getInstance().isForeground()) {
-            return;
-        }
-
-        // compareAndSet lets only one caller post the task, even when several trackers are created
-        // concurrently.
-        if (initialized.compareAndSet(false, true)) {
+        // The foreground check must come first: in the background the flag then stays false, so a
+        // later construction in the foreground can still start the task. compareAndSet lets only
+        // one caller post it, even when several trackers are created concurrently.
+        if (ActivityTracker.getInstance().isForeground() && initialized.compareAndSet(false, true)) {
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -98,38 +96,31 @@
 
     // True as soon as one tracked view is on screen; views that were collected are dropped.
     public static boolean checkVisibility() {
-        boolean visible = false;
         Logger.logWarning(logTag, "checking visibility");
 
         // Removing entries from a ConcurrentHashMap while iterating it does not throw
         // ConcurrentModificationException.
         for (Map.Entry<Integer, WeakReference<View>> entry : viewRefs.entrySet()) {
-            Integer viewId = entry.getKey();
             View view = entry.getValue().get();
 
             if (view == null) {
-                viewRefs.remove(viewId);
-            } else {
-                Context ctx = view.getContext();
-                // With debug false, the first view that passes checkVisible ends the scan; the
-                // alpha check below only runs when debug is true.
-                if (VisibilityUtils.checkVisible(ctx, view, 1, true)) {
-                    if (!debug) {
-                        visible = true;
-                        break;
-                    }
-
-                    // In debug mode a visible view counts only when the first element of its alpha
-                    // pair is false.
-                    if (!(Boolean) VisibilityUtils.getAlphaPair(view, 100).first) {
-                        visible = true;
-                        break;
-                    }
-                }
+                viewRefs.remove(entry.getKey());
+            } else if (isOnScreen(view)) {
+                return true;
             }
         }
 
-        return visible;
+        return false;
+    }
+
+    private static boolean isOnScreen(View view) {
+        if (!VisibilityUtils.checkVisible(view.getContext(), view, 1, true)) {
+            return false;
+        }
+
+        // With debug false, passing checkVisible is enough and the alpha check does not run. In
+        // debug mode the view counts only when the first element of its alpha pair is false.
+        return !debug || !(Boolean) VisibilityUtils.getAlphaPair(view, 100).first;
     }
 
     public ViewTracker(int viewId, View view, AdHost adHost) {
@@ -186,40 +177,50 @@
 
     @Override
     public ParamBundle buildReport() {
+        fillAdIdentity();
+
+        // 1 when a placement id exists, 2 when it is null or empty.
+        this.touchReport.textSlot55 = TextUtils.isEmpty(this.host.getPlacementId()) ? "2" : "1";
+        this.touchReport.textSlot64 = toFlag(this.host.isEnabled());
+
+        AdRequestContext reqCtx = this.host.getRequestContext();
+        boolean feedAd = reqCtx.isFeedAd();
+        // Feed ads always give "1"; direct ads give "1" only once the host is ready, so a direct
+        // ad that is not ready gives "0".
+        this.touchReport.textSlot65 = toFlag(feedAd || (reqCtx.isDirectAd() && this.host.isReady()));
+
+        if (feedAd) {
+            fillFeedAdType();
+        }
+
+        throw null;
+    }
+
+    private void fillAdIdentity() {
         String adId = this.host.getAdId();
         // Ad id, position and set flag are written only when an ad id is present; otherwise
         // earlier values in touchReport stay.
-        if (!TextUtils.isEmpty(adId)) {
-            this.touchReport.textSlot49 = adId;
-            this.touchReport.textSlot50 = String.valueOf(this.host.getAdPosition());
-            Set<String> sets = AdSetHelper.getAdSets(this.host);
-            this.touchReport.textSlot53 = sets.isEmpty() ? "0" : "1";
-        }
-
-        // 1 when a placement id exists, 2 when it is null or empty.
-        this.touchReport.textSlot55 = String.valueOf(TextUtils.isEmpty(this.host.getPlacementId()) ? 2 : 1);
-        this.touchReport.textSlot64 = String.valueOf(this.host.isEnabled() ? 1 : 0);
-
-        AdRequestContext reqCtx = this.host.getRequestContext();
-        // Feed ads always give "1"; direct ads give "1" only once the host is ready, so a direct
-        // ad that is not ready gives "0".
-        if (reqCtx.isFeedAd() || (reqCtx.isDirectAd() && this.host.isReady())) {
-            this.touchReport.textSlot65 = "1";
-        } else {
-            this.touchReport.textSlot65 = "0";
-        }
-
-        if (reqCtx.isFeedAd()) {
-            AdInfo adInfo = this.host.getAdInfo();
-            if (adInfo != null) {
-                int type = adInfo.getType();
-                this.touchReport.textSlot94 = String.valueOf(type);
-                // "1" when StatusCheck accepts the type, otherwise "-1".
-                this.touchReport.textSlot93 = StatusCheck.isValidStatus(type) ? "1" : "-1";
-            }
-        }
-
-        throw null;
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+
+        this.touchReport.textSlot49 = adId;
+        this.touchReport.textSlot50 = String.valueOf(this.host.getAdPosition());
+        Set<String> sets = AdSetHelper.getAdSets(this.host);
+        this.touchReport.textSlot53 = toFlag(!sets.isEmpty());
+    }
+
+    private void fillFeedAdType() {
+        AdInfo adInfo = this.host.getAdInfo();
+        // Without ad info, earlier values in touchReport stay.
+        if (adInfo == null) {
+            return;
+        }
+
+        int type = adInfo.getType();
+        this.touchReport.textSlot94 = String.valueOf(type);
+        // "1" when StatusCheck accepts the type, otherwise "-1".
+        this.touchReport.textSlot93 = StatusCheck.isValidStatus(type) ? "1" : "-1";
     }
 
     public void setPageIndex(int index) {
@@ -235,15 +236,16 @@
     }
 
     public void setPageOffset(int offset) {
-        // -999 is kept as a marker and positive offsets are written as they are; zero and other
-        // negatives become an empty string, e.g. -5 gives "".
-        if (offset == -999) {
-            this.pageReport.textSlot52 = String.valueOf(-999);
-        } else if (offset > 0) {
-            this.pageReport.textSlot52 = String.valueOf(offset);
-        } else {
-            this.pageReport.textSlot52 = "";
-        }
+        // The marker and positive offsets are written as they are; zero and other negatives become
+        // an empty string, e.g. -5 gives "".
+        boolean written = offset == offsetMarker || offset > 0;
+        this.pageReport.textSlot52 = written ? String.valueOf(offset) : "";
+    }
+
+    // Text form of a yes/no slot. Slots with another negative value, such as "2" or "-1", do not
+    // use it.
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public final void bindHost() {
